When a report fails to post, the executor retries it twice straight away, with no pause between attempts. The number of retries is fixed in the class and cannot be changed. If the failure comes from a short network outage or an overloaded server, the three back-to-back attempts usually all fail and the event is lost. Users of the reporting library need to set how many times a failed report is retried and how long to wait before each retry, optionally doubling the wait each time. Without any configuration, behaviour should stay exactly as it is today.

Each report goes to `doReport`, which hands a `Runnable` to a fixed pool of three threads. Inside the task, a loop runs from `i = 0` while `i <= MAX_RETRY_TIMES`. Each pass calls `mPoster.post`. A success breaks out of the loop. An exception is printed, `retryTimes` is incremented, and the loop goes straight on to the next pass. `MAX_RETRY_TIMES` is a private constant of 2, so a report gets at most three attempts. Those attempts run as fast as `post` can fail.

That is the weakness. Failures that are worth retrying are mostly transient: the network is gone for a moment, or the server answers with an error because it is briefly overloaded. Three immediate attempts within a few milliseconds of each other almost always land in the same bad window. So the retry loop gives little real resilience, and when it fails the event is dropped. Nothing keeps a failed report after the loop ends. The count is also fixed. A library user who knows their environment better, for example one who wants no retries for debug traffic or more retries on a flaky link, has no way to say so.

I want two public knobs on the executor. One sets the number of retries after the first attempt. The other sets the wait before a retry, with a flag that doubles the wait after each failure. The defaults must reproduce today's behaviour exactly: two retries and no wait. Then the existing caller, which only constructs the executor and calls `isReady`, `isConstantlyReport` and `report`, sees no difference. I keep `MAX_RETRY_TIMES` as the default value instead of deleting it, and I name it as the default in its comment.

The settings live in three `volatile` fields on the executor. The setters can be called from any thread, and the pool threads read these values, so visibility matters. `volatile` is enough, because each value is written independently and nothing needs a compound update. A negative retry count or a negative interval is a programming error. The setters throw `IllegalArgumentException` and do not clamp silently. A retry count of 0 is valid and means a single attempt.

One question is when a report picks up the policy. If the worker read the executor fields on every pass, a call to `setMaxRetryTimes` in the middle of a retry sequence could change the bound of a loop that is already running. The sequence would end up half one policy and half the other. I take a snapshot when the report is queued instead. `ReportInfo` is a non-static inner class, so its field initialisers can copy `ConstantlyReportExecutor.this.mMaxRetryTimes` and the other two values when `report()` constructs it. The loop then reads only `reportInfo.mMaxRetryTimes`, `mRetryInterval` and `mRetryExponential`. A policy change applies to reports queued after it, which is easy to reason about and easy to test.

I also considered adding a constructor argument for the policy, but `Reporter` builds the executor with the no-argument constructor. An overload would mean the caller has to change to get the feature. Setters work with the executor the caller already holds. Another option is to schedule retries on a `ScheduledExecutorService` instead of sleeping in the worker. That would avoid holding a pool thread during the wait, but it would change the pool type that `createReportThread` creates. The retry flow would also be split across tasks, and a queued `ReportInfo` would have to be re-submitted with its attempt count. That is much more machinery than the feature needs.

Sleeping in the worker has a cost that I want to limit. The pool has three threads. If all three are waiting to retry, new reports queue behind them. So I cap any single wait at `MAX_RETRY_INTERVAL`, sixty seconds, whether the caller passes a larger interval or the doubling grows past it. With the defaults the interval is 0. `getRetryDelay` then returns 0, `waitBeforeRetry` returns `true` without sleeping, and the timing is the same as today.

The wait goes after the try/catch and not inside the catch. A success still breaks out of the loop at once, so it never waits. The wait runs only when `i < reportInfo.mMaxRetryTimes`, which means it happens only when another attempt follows. After the final failure the task ends at once, as it does now, instead of sleeping for nothing.

The delay is computed from the zero-based index of the failed attempt. Index 0 waits the base interval, index 1 waits twice that, and so on, but only when the exponential flag is set. The doubling loop starts from `Math.min(interval, MAX_RETRY_INTERVAL)` and never goes above the cap. Every intermediate value stays at or under sixty seconds, so `delay * 2` cannot overflow, even for a large interval or a large retry count.

Interrupts need care. `Thread.sleep` throws `InterruptedException` if the pool thread is interrupted, for example if the pool is shut down with `shutdownNow` somewhere. In that case the worker restores the interrupt flag, logs that the report was interrupted, and leaves the loop. It does not swallow the interrupt and go on to post again. This is the only new way for a retry sequence to end before its count runs out.

Take a concrete case where the post always throws. Today the attempts are at `i = 0, 1, 2`, with no pause. Afterwards `retryTimes` is 3, and the whole task takes about as long as three failed posts. With `setMaxRetryTimes(3)` and `setRetryInterval(1000, true)` called before `report`, the same report is tried four times. The worker waits 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third, and does not wait after the fourth. `retryTimes` ends at 4. With `setRetryInterval(90000, false)` and the default count, the worker waits 60000 ms twice, because of the cap, and makes three attempts in total.

Now take a case where the post succeeds on the second attempt, with an interval of 500 ms. The first failure is followed by a 500 ms wait. The second pass posts, logs success and breaks. No further wait happens and `retryTimes` is 1. Under the present lines the same report would succeed on the second pass with no pause, but only if the transient fault had already cleared within those few milliseconds.

The comment above the loop says that `MAX_RETRY_TIMES` 2 gives up to three attempts. That is no longer the whole truth, so I rewrite it in terms of the snapshotted count, with three as the default, and note that the policy is the one in force at queue time. The comment on `retryTimes` still holds as it is. The index handling in `report()` and `ReportInfo.toString()` do not change, so the existing log lines look the same.

A test should pin down the default path: the poster is called three times on persistent failure and no sleep happens. It should also check that `setMaxRetryTimes(0)` gives exactly one call, and that negative arguments to either setter throw. The delays for a doubling schedule should come out as 1000, 2000, 4000 and stop at the cap. Changing the policy after a report is queued must not affect that report. An interrupted worker should stop retrying and still have its interrupt flag set.

@@ -16,12 +16,72 @@
     private ReportPoster mPoster; // 上报器
     private final String TAG = "ConstantlyReportExecutor";
 
-    private static final int MAX_RETRY_TIMES = 2;// 重试次数
+    private static final int MAX_RETRY_TIMES = 2;// 默认重试次数
+
+    private static final long MAX_RETRY_INTERVAL = 60 * 1000L;// 单次重试等待上限(毫秒)
+
+    // Retry policy. The defaults keep the old behaviour: two retries straight after a failure.
+    private volatile int mMaxRetryTimes = MAX_RETRY_TIMES;
+    private volatile long mRetryInterval = 0;
+    private volatile boolean mRetryExponential = false;
 
     private ExecutorService mExecutorService; // 线程池
 
     public ConstantlyReportExecutor() {
         createReportThread();
+    }
+
+    /**
+     * 设置上报失败后的重试次数，只对之后提交的上报生效
+     *
+     * @param retryTimes 重试次数，0 表示只上报一次不重试
+     */
+    public void setMaxRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        mMaxRetryTimes = retryTimes;
+    }
+
+    /**
+     * 获取上报失败后的重试次数
+     *
+     * @return
+     */
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes;
+    }
+
+    /**
+     * 设置重试前的等待时间，只对之后提交的上报生效
+     *
+     * @param intervalMillis 第一次重试前的等待时间(毫秒)，0 表示立即重试
+     * @param exponential    为 true 时每次失败后等待时间翻倍，单次等待不超过 60 秒
+     */
+    public void setRetryInterval(long intervalMillis, boolean exponential) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mRetryInterval = intervalMillis;
+        mRetryExponential = exponential;
+    }
+
+    /**
+     * 获取重试前的等待时间(毫秒)
+     *
+     * @return
+     */
+    public long getRetryInterval() {
+        return mRetryInterval;
+    }
+
+    /**
+     * 判断重试等待时间是否逐次翻倍
+     *
+     * @return
+     */
+    public boolean isRetryExponential() {
+        return mRetryExponential;
     }
 
     private Strategy strategy; // 上报策略
@@ -164,9 +224,10 @@
             public void run() {
                 // With no poster yet, the task ends without sending or retrying.
                 if (mPoster != null) {
-                    // MAX_RETRY_TIMES 2 gives up to 3 attempts, and the loop stops at the first
-                    // success.
-                    for (int i = 0; i <= MAX_RETRY_TIMES; i++) {
+                    // mMaxRetryTimes retries give up to mMaxRetryTimes + 1 attempts (3 by default),
+                    // and the loop stops at the first success. The policy is the one in force when
+                    // the report was queued.
+                    for (int i = 0; i <= reportInfo.mMaxRetryTimes; i++) {
                         try {
                             LogUtil.d(TAG, reportInfo.toString());
                             mPoster.post(reportInfo.mUrl, reportInfo.mReportInfo, reportInfo.mIsCycleAndUsePlainText);
@@ -178,10 +239,56 @@
                             reportInfo.retryTimes++;
                             LogUtil.d(TAG, "report fail :" + reportInfo.toString());
                         }
+                        // Wait before the next attempt. No wait follows the last one.
+                        if (i < reportInfo.mMaxRetryTimes
+                                && !waitBeforeRetry(getRetryDelay(i, reportInfo.mRetryInterval, reportInfo.mRetryExponential))) {
+                            LogUtil.d(TAG, "report interrupted :" + reportInfo.toString());
+                            break;
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 计算重试前的等待时间
+     *
+     * @param failedAttempt 刚失败的是第几次上报(从 0 开始)
+     * @param interval      基础等待时间(毫秒)
+     * @param exponential   是否逐次翻倍
+     * @return 等待时间(毫秒)，不超过 MAX_RETRY_INTERVAL
+     */
+    private static long getRetryDelay(int failedAttempt, long interval, boolean exponential) {
+        if (interval <= 0) {
+            return 0;
+        }
+        long delay = Math.min(interval, MAX_RETRY_INTERVAL);
+        if (exponential) {
+            for (int i = 0; i < failedAttempt && delay < MAX_RETRY_INTERVAL; i++) {
+                delay = Math.min(delay * 2, MAX_RETRY_INTERVAL);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @param delay 等待时间(毫秒)
+     * @return 线程被中断时返回 false，此时不应继续重试
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private class ReportInfo {
@@ -190,6 +297,10 @@
         List<ReportBean> mReportInfo = new ArrayList<ReportBean>(); // 上报的数据
         int retryTimes = 0; // 重新上报次数
         int index;
+        // Retry policy taken when the report is queued, so later changes do not affect it.
+        final int mMaxRetryTimes = ConstantlyReportExecutor.this.mMaxRetryTimes;
+        final long mRetryInterval = ConstantlyReportExecutor.this.mRetryInterval;
+        final boolean mRetryExponential = ConstantlyReportExecutor.this.mRetryExponential;
         public ReportInfo(String url, ReportBean reportBean,int index,boolean isCycleAndUsePlainText) {
             this.mUrl = url;
             mReportInfo.add(reportBean);
